When a request finds a cached fix, it is used however old it is. The fused provider's last location and the platform's last known locations are taken as they come. A fix from hours ago, possibly somewhere else, reaches the listener as "current". A fresh update is only asked for when no provider has any cached fix at all.

Callers should be able to set a maximum age, in milliseconds, for cached fixes. Older ones should be skipped as if absent, so the request moves on to the next source or a fresh update. By default, behaviour should stay as it is today.

The class tries three sources in order. The first is the fused provider's last location, when Play services report SUCCESS. The second is the platform location manager's last known fix, taken from each enabled provider in the order `getProviders(true)` returns them. The third is one single update per enabled provider, and the shared `delivered` flag lets only the first fix of those through. The first two sources are caches. The class accepts whatever they hold, and the comment above the platform loop says so plainly: "The first one in list order with a cached fix wins, whatever the age of that fix." The fused branch is the same. `if (fix != null) deliver(fix)` checks only that the fix is non-null.

That is a gap for a class whose purpose is the current location. A cached fix can be very old. The device may have moved far since, and nothing here can tell. `FCMMessagesActivity` reads `getLatitude()` and `getLongitude()` inside the callback, probably to attach a position to what it sends. It has no way to reject a stale value, because the listener receives the fix with no judgement attached. The caller could check the age itself, but by then the request is over. The class has already stopped at the stale cache and never asked for a fresh update. The decision has to happen where the sources are chosen, and that is inside this class.

So I add an optional age limit in milliseconds, set by `setMaxFixAge(long)` and read back with `getMaxFixAge()`. The default is a public constant `NO_AGE_LIMIT` of -1, meaning no limit. Any negative value passed to the setter is normalised to that constant. Existing callers never call the setter, so for them every branch behaves exactly as before. The `uses` lines for `requestCurrentLocation`, `setOnResponse(null)` and the two getters compile and behave unchanged.

The check itself lives in one private helper, `isFreshEnough(Location)`. It returns true at once when there is no limit. Otherwise it compares the fix's age with the limit using `<=`. The fused branch becomes `if (fix != null && isFreshEnough(fix)) deliver(fix); else requestFromPlatform();`, so a stale fused fix is handled like a missing one. The platform loop's condition becomes `last != null && isFreshEnough(last)`. A stale cached fix from the first provider no longer ends the search. The loop goes on to the next enabled provider, and only if none qualifies does it fall through to the single updates.

The single updates are deliberately left unchecked. They are fixes the platform has just produced in answer to the request. Filtering them would risk dropping the only fix that can arrive, since each listener removes itself on its first call.

I considered another way that the code seems to suggest: keep the cache logic as is and add a "force fresh" switch that skips both caches. That is coarser. A five-second-old fused fix is perfectly usable and arrives at once, whereas a fresh GPS update can take a long time indoors or never come. An age limit covers the force-fresh case too. A limit of zero rejects, in practice, every cached fix, so it gives that behaviour without a second option.

Another option is for the platform loop to pick the newest cached fix across all providers rather than the first acceptable one. That changes which fix default callers get, even without a limit. It is a separate decision, so I leave the ordering alone and only skip fixes that are too old.

Computing the age needs care. `Location.getElapsedRealtimeNanos()` paired with `SystemClock.elapsedRealtimeNanos()` is the right clock. It is monotonic and does not jump when the wall clock is changed by the user or the network. Fixes from the platform providers and the fused provider carry this timestamp, probably in every case that matters here. A `Location` built by hand, though, may report 0. For that case `ageMillis` falls back to `System.currentTimeMillis() - fix.getTime()`. If the wall clock is behind the fix time, that difference can be negative, and the fix then counts as fresh. I accept that. It is conservative in the direction of today's behaviour rather than discarding a fix on a clock quirk. The nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis`. That needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Here is a worked example. Suppose the limit is 60000 ms. The fused provider returns a fix whose elapsed realtime stamp lies 600000 ms in the past. Today that fix is delivered. With the limit, `ageMillis` gives 600000, which is greater than 60000, so `isFreshEnough` is false and `requestFromPlatform()` runs. Now suppose `getProviders(true)` lists gps and then network. The gps cache is also 600000 ms old, and the network cache is 30000 ms old. Today's loop would deliver the gps fix, the first non-null one. The new loop skips it and delivers the network fix, because 30000 <= 60000. If both caches were older than a minute, the loop would find nothing and a single update would be requested from each provider. The first of those to arrive would be delivered.

With the default limit the same inputs give today's result: the 600000 ms fused fix is delivered at once. With a limit of 0, every cached fix has an age of at least a millisecond in practice, so all are skipped and only a single update is delivered.

One edge case remains as it was. If no provider is enabled and every cached fix is stale, both platform loops do nothing and no fix arrives. That is the same outcome today's code has when no provider is enabled. A limit makes it somewhat more likely, because a stale fused fix now leads into the platform path instead of being delivered, and the setter's documentation should not hide that. The limit is read each time a cached fix is checked rather than captured when the request starts. So changing it while a fused request is in flight affects that request's callback. I say this in the setter's comment instead of adding a snapshot.

Some comments become false and need mending. The class Javadoc says the platform is used only when Play services are missing or the fused provider knows no fix. It must now also say "or only one that is too old", and describe the limit and the unchecked fresh update. The comment above the platform loop must stop saying "whatever the age" unconditionally. The fused branch gets a line saying a stale fix counts as none. The file header and the `getLatitude` note stay true: deliver still stores the fix before calling the listener, and the getters still return 0 before any delivery.

For tests, I would build `Location` objects with `setElapsedRealtimeNanos` at known offsets from `SystemClock.elapsedRealtimeNanos()`. The tests should pin down several things. With no limit, a very old fix is accepted. With a limit, a fix exactly at the limit is accepted and one a millisecond past it is rejected. A negative limit reads back as `NO_AGE_LIMIT`. A fix with no elapsed timestamp falls back to `getTime()`. With a mocked `LocationManager`, a test should also check that a stale first provider is skipped in favour of a fresh second one. Finally, when all caches are stale, `requestSingleUpdate` should be called for each enabled provider.

@@ -14,18 +14,31 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cybetor.models.reports.OnResponse;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Finds the device's current location once: from the fused provider of Play services when they
- * are there, else (or when it knows none) from the platform's location manager, its last known
- * fix first, then one fresh update. The fix goes to the listener set at that moment, if any.
+ * are there, else (or when it knows none, or only one that is too old) from the platform's
+ * location manager, its last known fix first, then one fresh update. The fix goes to the listener
+ * set at that moment, if any.
+ * <p>
+ * By default a cached fix of any age is accepted. {@link #setMaxFixAge(long)} limits the age of
+ * the cached fixes that are used; older ones are skipped as if there were none. The fresh update
+ * is never checked, since it has just been taken.
  */
 public class CurrentLocationManager {
+
+    /**
+     * Value of the age limit that accepts cached fixes of any age. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = -1;
 
     private final Activity activity;
     private Location location;
@@ -33,6 +46,10 @@
      * May be null, in which case fixes are still stored but no one is told.
      */
     private OnResponse<Location> onResponse;
+    /**
+     * Largest age in milliseconds of a cached fix that is still used, or NO_AGE_LIMIT for any age.
+     */
+    private long maxFixAgeMillis = NO_AGE_LIMIT;
 
     public CurrentLocationManager(Activity activity) {
         this.activity = activity;
@@ -40,6 +57,21 @@
 
     public void setOnResponse(OnResponse<Location> onResponse) {
         this.onResponse = onResponse;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, of a cached fix that a request still accepts. An
+     * older cached fix is skipped, so the request goes on to the next source and, in the end, to
+     * one fresh update per enabled provider; with no provider enabled, nothing is delivered then.
+     * Zero accepts in practice no cached fix at all. NO_AGE_LIMIT, or any other negative value,
+     * accepts cached fixes of any age. The limit is read each time a cached fix is checked.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = maxAgeMillis < 0 ? NO_AGE_LIMIT : maxAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
     }
 
     public void requestCurrentLocation(OnResponse<Location> onResponse) {
@@ -55,8 +87,9 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
             // The success listener is tied to the activity and is removed when the activity stops.
             // A failed task calls no listener here, so nothing is delivered in that case.
+            // A fix older than the age limit counts as none and sends the request to the platform.
             LocationServices.getFusedLocationProviderClient(activity).getLastLocation().addOnSuccessListener(activity, fix -> {
-                if (fix != null) deliver(fix);
+                if (fix != null && isFreshEnough(fix)) deliver(fix);
                 else requestFromPlatform();
             });
         } else {
@@ -68,10 +101,11 @@
     private void requestFromPlatform() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers. The first one in list order with a
-        // cached fix wins, whatever the age of that fix.
+        // cached fix within the age limit wins. Without a limit, that is the first one with any
+        // cached fix, whatever its age; with one, older fixes are passed over.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFreshEnough(last)) {
                 deliver(last);
                 return;
             }
@@ -117,6 +151,26 @@
     }
 
     /**
+     * Tells whether a cached fix is young enough under the current limit. Every fix is when no
+     * limit is set.
+     */
+    private boolean isFreshEnough(Location fix) {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) return true;
+        return ageMillis(fix) <= maxFixAgeMillis;
+    }
+
+    private static long ageMillis(Location fix) {
+        // The elapsed realtime clock does not jump when the wall clock is changed, so it is
+        // preferred. A fix that lacks that timestamp falls back to wall clock time, where a fix
+        // stamped ahead of the clock gives a negative age and so counts as fresh.
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    /**
      * Returns 0 until a fix is delivered, and 0 is also a valid coordinate, so the value alone
      * does not show whether a fix exists.
      */
